The spray screen tests cover charging, a held touch and the must.be.shake switch, but they leave several things the can plainly promises unchecked. Nothing confirms that the can starts empty, that a touch on an empty can leaves the charge at zero, that releasing the touch stops the charge from draining, that a partly used can can be shaken back up, that a full can still sprays, or that switching must.be.shake back on makes an empty can silent again. These cases should be pinned down so that a regression in any of them is caught.

The test class drives the activity through two helpers. shake advances a simulated sensor clock by one second and sends an accelerometer event reading 30 on the x axis to the listeners of the activity's own sensor manager. touch dispatches a MotionEvent at (100, 100) to sprayView and then idles the main looper for 300 simulated milliseconds, so any spray work posted by the touch has run. Three of the four tests read the drawer's charge and particles directly.

What is covered today is narrow. shakingChargesTheCanBy200UpTo10000 checks that one shake gives 200 and that sixty more stop at 10000. heldTouchSpraysParticlesOnlyWhileTheCanIsCharged checks that an uncharged held touch adds no particles, that a charged one adds particles of the default colour and brings the charge below 200, and that particles die out a second after release. withoutShakingTheCanSpraysWithNoCharge turns must.be.shake off and checks that spraying happens with the charge at 0. The buttons test checks the two intents.

Several behaviours that follow directly from these are never asserted. The starting charge is never read; the first assertion is after a shake, so a can that started with some stray charge would still pass as long as the cap held. The empty held touch checks particles but not the charge, so a drawer that drained a can into negative values without spraying would slip through. After release the test waits a second and looks only at the particle list, not at whether the charge stopped falling. Nothing shows that charge left after spraying can be topped up again, nothing sprays from a full can, and nothing checks that flipping must.be.shake back to true restores the need for charge.

Since this is a test file, the change is more cases and a few sharper assertions in existing ones, with no check loosened. I keep every existing assertion and only add to them.

For the starting charge I put assertEquals(0, drawer.charge) before the first shake in the charging test. That also makes the 200 after one shake a real increment from zero rather than an absolute value that could hide an offset. While there, the sixty-shake loop reads better as a counted helper, so I add shake(int times), which simply calls shake repeatedly; each call still moves the clock by one second, so the field comment on time stays true. The capped case then reads shake(60), giving the same 61 shakes in total as today.

In the held-touch test I add assertEquals(0, drawer.charge) next to the empty-particles check: with no charge and must.be.shake at its default, the touch should neither spray nor spend. At the end of that test I record the charge right after ACTION_UP, idle the extra second that is already there, and assert the charge is unchanged. touch dispatches synchronously, so the up event has been handled before the 300 millisecond idle; if spraying stops on release, nothing should spend charge during the following second. The particle check after that second stays exactly as it is.

Recharging gets its own test. I shake once, hold and release, and record what is left, asserting it is below 200 as the existing test already establishes for the same sequence. Then one more shake should give exactly left + 200. For example, if spraying leaves 140, the next shake should make it 340; under the present tests nothing would catch a drawer that reset the charge to 200 instead, or ignored shakes after the first spray. The cap cannot interfere here because left + 200 is below 400, far under 10000.

The full-can test shakes fifty times. Fifty times 200 is exactly 10000, so it reaches the cap without relying on clipping, and I assert 10000 before touching. A held touch should then spray particles in the default colour and use some charge, so the charge drops below 10000. I deliberately do not assert a lower bound on what is left, because the drain rate per millisecond is not something these tests know, and guessing it would make the test brittle.

For the preference I add a separate test rather than extend withoutShakingTheCanSpraysWithNoCharge, whose name describes only the off case. The new test turns must.be.shake off, sprays, releases, turns it back on and waits a simulated second so the earlier particles die out, as the held-touch test shows they do within a second after release. It then checks the list is empty, holds again, and expects the list to stay empty with the charge still at 0. The existing off test already shows the preference is read after the activity is built, since it commits the change after setup and spraying follows it, so committing true mid-test should take effect the same way.

One edge case in that test is ordering: if I put the preference back before the particles have died, the empty check would see leftovers from the first spray rather than the result of the second touch. Checking the list between the idle and the second touch separates the two, and makes the final assertion about the new touch alone.

Charge comparisons keep the file's style: assertEquals with the expected value first for exact amounts, assertTrue for combined conditions. Where I hold a charge value in a local I use long, which accepts the field whether it is an int or a long, and assertEquals(long, long) then compares it exactly.

The header comment at the top of the class lists what the tests exercise; I widen it to mention recharging, the full can and switching shaking back on, so it remains an accurate summary. No import is needed, since Duration, Looper and MotionEvent are already imported, and the buttons test is left alone.

What the new cases pin down, taken together, is that the charge starts at zero, is never spent without spraying, stops draining on release, accumulates in steps of 200 across spraying, still sprays at the cap, and that must.be.shake gates spraying in both directions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the spray screen. Simulated accelerometer events charge the can. Touches
  * on sprayView spray particles while charge lasts, or without charge when shaking is not required.
- * The bar buttons open Preferences and the apps page. setup registers an accelerometer before
- * building the activity, and shake and touch push sensor and touch events through the main looper.
+ * Releasing the touch stops the can using charge, a partly used can can be shaken up again, a full
+ * can still sprays, and turning shaking back on makes an empty can silent again. The bar buttons
+ * open Preferences and the apps page. setup registers an accelerometer before building the
+ * activity, and shake and touch push sensor and touch events through the main looper.
  */
 package com.dorlavia.spray.free;
 
@@ -62,6 +64,13 @@
                 .setValues(new float[]{30, 0, 0}).setTimestamp(time).build());
     }
 
+    private void shake(int times) {
+        // Each of these shakes moves the simulated clock on by one second, as a single shake does.
+        for (int i = 0; i < times; i++) {
+            shake();
+        }
+    }
+
     private void touch(int action) {
         // The event is made at time 0 at point (100, 100). Three hundred simulated milliseconds
         // then run, so any spray work the touch posts to the main looper has happened.
@@ -73,19 +82,20 @@
     public void shakingChargesTheCanBy200UpTo10000() {
         // One shake gives 200. Sixty more would reach 61 × 200 = 12200, so ending at 10000 shows
         // the charge is capped.
+        // The can starts empty, so the first shake is a clean step from 0 to 200.
+        assertEquals(0, drawer.charge);
         shake();
         assertEquals(200, drawer.charge);
-        for (int i = 0; i < 60; i++) {
-            shake();
-        }
+        shake(60);
         assertEquals(10000, drawer.charge);
     }
 
     @Test
     public void heldTouchSpraysParticlesOnlyWhileTheCanIsCharged() {
         touch(MotionEvent.ACTION_DOWN);
-        // With no charge, a held touch adds no particles.
+        // With no charge, a held touch adds no particles and spends nothing.
         assertTrue(drawer.particles.isEmpty());
+        assertEquals(0, drawer.charge);
         touch(MotionEvent.ACTION_UP);
 
         shake();
@@ -96,9 +106,34 @@
         assertEquals(com.dorlavia.spray.Preferences.defaultParticlesColor, drawer.particles.get(0).color);
 
         touch(MotionEvent.ACTION_UP);
-        // One more simulated second after release lets the particles already drawn die out.
+        long left = drawer.charge;
+        // One more simulated second after release lets the particles already drawn die out, and
+        // no charge is used while the touch is up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(drawer.particles.isEmpty());
+        assertEquals(left, drawer.charge);
+    }
+
+    @Test
+    public void shakingAgainAddsToTheChargeLeftAfterSpraying() {
+        shake();
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        long left = drawer.charge;
+        assertTrue(left < 200);
+        // The next shake adds its 200 to what spraying left, well under the 10000 cap.
+        shake();
+        assertEquals(left + 200, drawer.charge);
+    }
+
+    @Test
+    public void aFullCanStillSprays() {
+        // Fifty shakes reach 50 × 200 = 10000 exactly, the cap.
+        shake(50);
+        assertEquals(10000, drawer.charge);
+        touch(MotionEvent.ACTION_DOWN);
+        assertTrue(!drawer.particles.isEmpty() && drawer.charge < 10000);
+        assertEquals(com.dorlavia.spray.Preferences.defaultParticlesColor, drawer.particles.get(0).color);
     }
 
     @Test
@@ -107,6 +142,20 @@
         activity.preferences.edit().putBoolean("must.be.shake", false).commit();
         touch(MotionEvent.ACTION_DOWN);
         assertTrue(!drawer.particles.isEmpty() && drawer.charge == 0);
+    }
+
+    @Test
+    public void turningShakingBackOnStopsAnEmptyCanSpraying() {
+        activity.preferences.edit().putBoolean("must.be.shake", false).commit();
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        // With must.be.shake on again, a second lets the earlier particles die out, and a new
+        // held touch on the empty can adds none.
+        activity.preferences.edit().putBoolean("must.be.shake", true).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(drawer.particles.isEmpty());
+        touch(MotionEvent.ACTION_DOWN);
+        assertTrue(drawer.particles.isEmpty() && drawer.charge == 0);
     }
 
     @Test
